The cropped picture always comes out at the size the clip box has on screen, so the same crop differs between devices and a large photo loses detail. Let callers request the crop at a pixel width they choose, with the box's proportions kept. The existing crop must stay as it is.

Today clip() cuts the drawn view down to the box, and the bitmap it returns is (int) box.width() by (int) box.height() pixels. Those are view pixels, so the size of the result depends on the screen and the padding, not on what the picture is needed for. With a box of 600 by 600 and a 2400 by 2400 picture that just covers it, clip() returns 600 by 600, a quarter of the available pixels along each side. On a narrower screen the same framing returns even less.

Scaling the result of clip() up afterwards would reach the wanted size, but the detail is already gone by then. The view is drawn through a canvas, so I can scale the canvas before drawing and let the picture be sampled directly at the target size. I add this as a separate method, clipToWidth, and leave clip() alone, because the layout that owns this view returns clip() directly and should keep getting the same bitmap. A stored output size that clip() obeys would also work, but then the meaning of clip() would depend on an earlier call.

For the example above, clipToWidth(1200) gives a canvas factor of 2 and a 1200 by 1200 bitmap, so the picture is drawn at half its own size instead of a quarter. With a box of 660 by 495 and a width of 1000, the height becomes 750. Only a bitmap of the requested size is allocated, and the canvas is shifted by the box's left and top so the box's corner lands at the origin.

The height has to be a whole number, so the two factors can differ slightly: a 600 by 399 box at width 100 gives 66.5, which rounds to 67. I scale each axis by its own factor so the box fills the bitmap exactly and no partly empty row appears at the bottom. The height is also kept at 1 or more. A box with no area returns null, since there is nothing to crop. A width beyond what the picture holds only enlarges it, which I note in the comment. A test should pin the returned dimensions for a square and a non-square box, check that the corner pixels match the box's corners, and confirm that clip() still returns the box's on-screen size.

@@ -4,8 +4,9 @@
  * centres the picture; it runs again for a new image, a new padding or ratio, or a size change.
  * Pinching scales the picture about the fingers, kept between initScale and MAX_SCALE times it.
  * Dragging moves it by the centre of all pointers. After every pinch or drag, keepBoxCovered pulls
- * the edges back over the box, and clip() crops the drawn view to that box. Callers should give
- * this view and the border view the same padding and ratio.
+ * the edges back over the box, and clip() crops the drawn view to that box. clipToWidth() draws
+ * the same crop at a width the caller picks. Callers should give this view and the border view the
+ * same padding and ratio.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -263,4 +264,23 @@
         RectF box = getBox();
         return Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, (int) box.width(), (int) box.height());
     }
+
+    /**
+     * The same part of the picture, drawn outputWidth pixels wide with the box's proportions. A
+     * width beyond the picture's own resolution only enlarges it.
+     */
+    public Bitmap clipToWidth(int outputWidth) {
+        RectF box = getBox();
+        if (box.width() <= 0 || box.height() <= 0) {
+            return null;
+        }
+        int outputHeight = Math.max(1, Math.round(outputWidth * box.height() / box.width()));
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor, so the rounded height leaves no empty row.
+        canvas.scale(outputWidth / box.width(), outputHeight / box.height());
+        canvas.translate(-box.left, -box.top);
+        draw(canvas);
+        return bitmap;
+    }
 }
